Short team names cannot be searched on the platform teams tab. Typing one or two characters never starts a search, so a team called "KS" cannot be found unless the user types a longer name and deletes back to it. Pressing the keyboard's search key should run the search for whatever is in the box, however short. Automatic search from three characters should keep working as it does now.

Today the search box only fetches teams from the text watcher. afterTextChanged calls loadTeams(0, false) only when the text is longer than two characters. onTextChanged also reloads when characters are deleted and some text remains. So typing "K" and then "KS" sends no request, and the list stays on the invite layout. Deleting "KSA" down to "KS" does send a request for "KS". The same short query is reachable one way and not the other, and nothing lets the user ask for it on purpose. Many club and association teams have short codes as names, so this gap matters on this screen.

Lowering the three-character threshold would fire a request on the first keystroke for every search, which the threshold is there to avoid. The more natural fix is to let the user ask explicitly. I will give the search field the search IME action and handle it with an editor action listener registered in initViews, next to the text watcher. The handler hides the keyboard with AppUtils.hideKeyboard, which onPause already uses. It then does what afterTextChanged does for a long query: it shows listingLayout, hides inviteLayout, clears searchCleared so the reply is applied, and calls loadTeams(0, false). mFilterObject needs no work here. onTextChanged has already written the current text into it, either as keywords on an active filter or as a rebuilt default object, so the request carries the filter and the query as they stand.

Edge cases: if the box is empty or holds only spaces, the handler returns false and does nothing. An empty search means "clear" on this screen, and afterTextChanged already covers it. For three or more characters, afterTextChanged has already loaded page 0, so pressing search simply requests page 0 again and replaces the list, which acts as a refresh. Returning true for a handled search stops the default action. Any action id other than search falls through untouched. setImeOptions only shows a search key on a single-line field. The search box in this layout is probably already single-line, but that still has to be checked. The "Search Platform Teams..." hint and the clear icon behaviour stay the same.

For example, when the user types "KS" and presses search, the current code sends nothing and the invite layout stays up. With the handler, page 0 is requested with keywords "KS", and the results replace the list with earlier picks re-marked. With "   " the handler declines and nothing changes. A test should check three things. A search action with one or two characters triggers exactly one loadTeams(0, false). A blank box triggers none. Typing three characters still loads without any key press.

Only this fragment changes. The host activity's calls into onTeamChanged and onActivityResult stay as they are.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +215,15 @@
         pendingNames.clear();
         mSelectedTeams.clear();
         searchInput.addTextChangedListener(this);
+        // The keyboard's search key runs the search for any non-blank text, including the one or
+        // two characters that afterTextChanged does not load on its own.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return onSearchAction();
+            }
+            return false;
+        });
 
         inviteLinkLayout = (LinearLayout) view.findViewById(R.id.ll_invite_link);
         inviteLinkText = (TextView) view.findViewById(R.id.tv_invite_link);
@@ -545,6 +555,23 @@
         }
     }
 
+    /**
+     * Runs an explicit search for the current text when the keyboard's search key is pressed.
+     * mFilterObject already holds the text from onTextChanged. Blank text is left to the text
+     * watcher, and false is returned so the default action runs.
+     */
+    private boolean onSearchAction() {
+        if (searchInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        AppUtils.hideKeyboard(getActivity());
+        inviteLayout.setVisibility(View.GONE);
+        listingLayout.setVisibility(View.VISIBLE);
+        searchCleared = false;
+        loadTeams(0, false);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
